When a check fails partway through one of the dashboard store tests, the dashboard that test made stays behind in the "protos" tenant, because its removal is the last step of the test body and is never reached. The opening comment nevertheless says that each test removes its dashboard at the end. We want a test's dashboard gone however the test ends, with the original failure still the one reported, and all present checks kept. The tidying up should itself be covered by a test, so that leftovers don't quietly collect in the store and blur later runs.

The opening comment promises that each test uses a dashboard named from a random UUID and removes it at the end. That only holds when everything before the end goes well. In the test about the disabled item, the removal is the statement just before `return true`, inside the lambda handed to `Sudo.callAsTenant`. It follows checks that can throw, so it is an ordinary last step and not a guaranteed one.

Take a concrete run. Suppose the UUID is 3f2b8c1e-5a47-4d10-9c33-7be0a1d2f456, so the dashboard is d3f2b8c1e5a474d109c337be0a1d2f456. If the item comes back still disabled, `assertTrue(reused.isEnabled())` throws, control leaves the lambda, and `store.removeDashboard(dashboard)` is never called. The dashboard and its item stay in the tenant. The same happens one line earlier if the ids differ, or earlier still if `findDashboardItem` gives nothing and `get()` throws.

The first test, by the same opening comment, tidies up the same way, and it is the more exposed of the two because it goes through adding, copying, listing, paging and removing before it is done. The random name keeps a leftover from colliding with the next run, which is also why the flaw is easy to miss: nothing breaks, the store just gathers dashboards nobody owns. Anyone who then inspects the tenant, or writes a check over all dashboard ids, has to work around them.

The cause is that the cleanup lives in the body, and the name it needs is a local variable of that body. I want the name to be known outside the test method, and the removal to run whether the body returns or throws. JUnit's per-test hooks do this: a method marked `@AfterEach` is called after a failing test as well as after a passing one. So the module, the store and the dashboard name become fields, filled before each test, and the removal becomes a step after each test.

The alternative the code suggests is a try/finally inside each lambda. I don't like it for two reasons. It would re-indent two whole test bodies for the sake of one statement each. Worse, an assertion that fails in a finally block replaces the exception already on its way, so a broken removal would hide the check that really failed. With an after-each method, JUnit keeps the first failure as the main one and attaches a later one to it as suppressed.

The setup moves over unchanged in substance: `TestApp.admin()` first, then the two `getBean` calls, then the name. Both tests begin with exactly those lines today, so doing them before each test keeps the order. I keep the names `m`, `store` and `dashboard` for the fields, so the bodies read as before. By default JUnit creates a new instance of the class for every test method, and the name is assigned anew each time anyway, so two tests never share a dashboard.

The cleanup has to cope with a dashboard that is already gone, since a passing test removes its own. I don't want to rely on what `removeDashboard` answers for an unknown id, so I ask `existsDashboardId` first and act only if it says yes. When it does, the removal must answer true and the id must no longer exist afterwards. A removal that silently does nothing would otherwise bring back the very leftovers I'm trying to prevent. The work runs through `Sudo.callAsTenant("protos", ...)`, because the tests make their dashboards in that tenant.

With the new lines, the example run ends differently. The check on `isEnabled()` still throws and the test still fails with that error. Then the after-each step asks for d3f2b8c1e5a474d109c337be0a1d2f456, finds it, removes it and confirms it is gone. In a passing run, the body removes the dashboard itself, the question answers false, and the step does nothing.

The explicit removal in the disabled-item test stays. It looks redundant once there is a cleanup step, but it also checks that `removeDashboard` answers true for a dashboard holding a reused item, and I don't want to lose that. Only its comment changes, because it is no longer the thing that tidies up. The opening comment needs the same correction: it should say that the removal also happens after a failed check.

Cleanup code that only matters on failure is easily broken without anyone noticing, so it deserves a test of its own. I can't sensibly make a test fail on purpose, but I can leave a dashboard standing the way a failure would: add one item, confirm through `findDashboardIds` that the dashboard is there, then call the cleanup directly. Afterwards the id must be absent from the same listing. Using the listing and not `existsDashboardId` matters here, since the cleanup decides by the latter and a wrong answer there would otherwise confirm itself.

That test then calls the cleanup a second time, which pins the other case: nothing left to remove, and no failure. I add an item and do not merely create an empty dashboard, because a leftover from a failed test usually holds items. It asks for the ".Welcome" type the same way the other tests do; a shared helper for that lookup would be a separate tidy-up, and I leave it alone.

Two limits remain. If the setup itself fails, for instance because the program doesn't start, the cleanup has no store and fails too, but the setup error stays the main one, so I accept that noise. And a process killed midway still leaves its dashboard, which no hook inside the test can prevent. I also assume that the module's calls take effect on their own and are not undone when the lambda throws; if they were undone, the existence question would simply answer false and the cleanup would have nothing to do.

@@ -2,9 +2,10 @@
  * Tests the dashboard module and its item configuration store inside the "protos" tenant. A
  * dashboard is created on its first lookup, then items of the type whose id ends with ".Welcome"
  * are added, copied, listed, paged, looked up with merged options and removed. The second test
- * shows that a request without an item id reuses a disabled item of the same type. Each test uses
- * a dashboard named from a random UUID with its dashes removed, and removes that dashboard at the
- * end.
+ * shows that a request without an item id reuses a disabled item of the same type. The third test
+ * shows that a dashboard left standing is removed by the cleanup. Each test uses a dashboard named
+ * from a random UUID with its dashes removed. That dashboard is removed after the test, also when
+ * one of its checks fails.
  */
 package net.obnevex.protos.drivers.dashboard;
 
@@ -28,6 +29,8 @@
 import net.obnevex.protos.extensions.dashboard.service.api.AppDashboardModule;
 import net.obnevex.protos.extensions.dashboard.service.spi.AppDashboardItemConfigStoreSPI;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,12 +38,38 @@
  */
 class AppDashboardStoreTest {
 
+    private AppDashboardModule m;
+
+    private AppDashboardItemConfigStoreSPI store;
+
+    /** The dashboard of the running test, under an id that no other test uses. */
+    private String dashboard;
+
+    @BeforeEach
+    void signInAndNameTheDashboard() throws Exception {
+        TestApp.admin();
+        m = TestApp.context().getBean(AppDashboardModule.class);
+        store = TestApp.context().getBean(AppDashboardItemConfigStoreSPI.class);
+        dashboard = "d" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Removes the dashboard that a test leaves behind when one of its checks fails. After a test
+     * that removed its dashboard itself there is nothing left to do.
+     */
+    @AfterEach
+    void removeLeftDashboard() throws Exception {
+        Sudo.callAsTenant("protos", () -> {
+            if (store.existsDashboardId(dashboard)) {
+                assertTrue(store.removeDashboard(dashboard));
+                assertFalse(store.existsDashboardId(dashboard));
+            }
+            return true;
+        });
+    }
+
     @Test
     void anItemIsAddedListedCopiedUpdatedAndRemoved() throws Exception {
-        TestApp.admin();
-        AppDashboardModule m = TestApp.context().getBean(AppDashboardModule.class);
-        AppDashboardItemConfigStoreSPI store = TestApp.context().getBean(AppDashboardItemConfigStoreSPI.class);
-        String dashboard = "d" + UUID.randomUUID().toString().replace("-", "");
         Sudo.callAsTenant("protos", () -> {
             // A null query lists all item types. The first id ending with ".Welcome" is taken.
             String welcome = m.findDashboardItemTypesByQuery(null).stream().map(x -> x.getId())
@@ -99,10 +128,6 @@
 
     @Test
     void aRequestWithoutIdReusesTheDisabledItemOfItsDashboardAndEnablesIt() throws Exception {
-        TestApp.admin();
-        AppDashboardModule m = TestApp.context().getBean(AppDashboardModule.class);
-        AppDashboardItemConfigStoreSPI store = TestApp.context().getBean(AppDashboardItemConfigStoreSPI.class);
-        String dashboard = "d" + UUID.randomUUID().toString().replace("-", "");
         Sudo.callAsTenant("protos", () -> {
             String welcome = m.findDashboardItemTypesByQuery(null).stream().map(x -> x.getId())
                     .filter(x -> x.endsWith(".Welcome")).findFirst().get();
@@ -122,9 +147,31 @@
             AppDashboardItemConfig reused = m.findDashboardItem(q).get().getConfig();
             assertEquals(slot.getId(), reused.getId());
             assertTrue(reused.isEnabled());
-            // Cleans up the dashboard made by this test.
+            // A dashboard that holds a reused item can be removed like any other.
             assertTrue(store.removeDashboard(dashboard));
             return true;
         });
     }
+
+    @Test
+    void aDashboardLeftWithItsItemIsRemovedByTheCleanup() throws Exception {
+        Sudo.callAsTenant("protos", () -> {
+            String welcome = m.findDashboardItemTypesByQuery(null).stream().map(x -> x.getId())
+                    .filter(x -> x.endsWith(".Welcome")).findFirst().get();
+            AppDashboardItemConfigRequest r = new AppDashboardItemConfigRequest();
+            r.setDashboard(dashboard);
+            r.setItemType(welcome);
+            m.addDashboardItem(r);
+            // The dashboard is left standing here, as when a check fails halfway through a test.
+            assertTrue(store.findDashboardIds().contains(dashboard));
+            return true;
+        });
+        removeLeftDashboard();
+        Sudo.callAsTenant("protos", () -> {
+            assertFalse(store.findDashboardIds().contains(dashboard));
+            return true;
+        });
+        // With no dashboard left, the cleanup must not fail.
+        removeLeftDashboard();
+    }
 }
